Decoding HTML entities in imported texts leaves gaps. Many ordinary names, such as those for Ø, ≤, ¼, ê or the capital accented vowels, are not recognised and stay in the text as raw markup. Numeric references from 128 to 159, which Windows programs write for the euro sign, dashes and curly quotes, become invisible control characters. Please decode all Latin-1 names plus the usual typographic and technical signs, and read those numbers the way browsers do. Unknown names must still stay as they are, and everything already decoded correctly must give the same result.

The decoder in `replaceHtmlEntities` has two sources of characters. A named entity is looked up in `HTML_ENTITIES`, and `getOrDefault` falls back to the whole match when the name is missing. A numeric one is parsed as hex or decimal and handed straight to `Character.toString`. Both halves work, but each covers less than real HTML text contains.

The named half is simply an incomplete table. It has `frac12` but no `frac14` or `frac34`, and `Agrave` but no `Aacute`. Diameter signs, less-or-equal signs and circumflex letters are missing too. The fallback is harmless by design, since nothing is lost, but the reader of the resulting text sees the markup. The Architext import passes trade short texts through this method after replacing their line breaks, so such leftovers probably end up in visible descriptions.

The numeric half has a subtler gap. In Unicode the code points 128 to 159 are control characters, and `Character.toString` faithfully yields those. In HTML, however, a numeric reference in that range is read through the Windows-1252 table, because a lot of software wrote its own byte values as references. Browsers follow that rule, so an author who checks a text there sees a euro sign or a dash and has no reason to suspect anything.

Take the text `Rohr &Oslash; 110, 12 &#128;/m&#178;`. Today `&Oslash;` stays as written, `&#128;` becomes the invisible U+0080, and `&#178;` correctly becomes a superscript two. With the larger table and the new reading of the range, the result is `Rohr Ø 110, 12 €/m²`. The part that already worked comes out the same, because 178 lies outside the special range.

A second example shows the hex form. `&#x96;` is 150, which now gives the control character U+0096 and will give an en dash, the same character that `&ndash;` stands for. The decimal and hex branches therefore have to share one rule. I put it in a small private helper, `decodeCodePoint`, which both branches call with the parsed number, instead of writing the range check twice.

For the range itself I use a literal table of 32 characters, `WINDOWS_1252`, indexed by the code point minus 0x80. Decoding a single byte with the JDK's windows-1252 charset looks shorter, but five positions in that range are unassigned, and a Java decoder typically turns those into a replacement character. HTML keeps the control character there, which is also what the method returns today. The table holds 0x81, 0x8D, 0x8F, 0x90 and 0x9D as themselves, so those five references do not change at all.

For the names I want a rule that can be checked, not another handful of favourites. Every named character of Latin-1 is such a rule, and it covers the Western European letters plus signs like the ordinal indicators and the fractions. On top of that come the names for typographic characters from the Windows range, and a short set that is useful in technical descriptions: comparison signs, minus, root, primes, and a few Greek letters such as `lambda` and `Delta`. Pulling in the full HTML5 list would mean thousands of entries for little gain here.

Some details need care. Names are case-sensitive, so `Oslash` and `oslash`, or `prime` and `Prime`, must be separate entries. `Map.ofEntries` rejects a duplicate key with an exception while the class is being initialised, so no new name may repeat an existing one. `shy` decodes to the soft hyphen, which is normally invisible; I write it as an escape so that it can be seen in the source, and it matches what `&#173;` already yields.

I make this the behaviour of the existing method rather than an extra switch. No caller can sensibly want U+0080 in place of a euro sign, and a switch would leave the importer with the gap until someone turned it on. What a caller will notice is exactly this: more names are decoded, and 27 numeric values now give printable characters. Numbers beyond the Unicode range still reach `Character.toString` or `Integer.parseInt` and fail there as before; that is a separate question which I leave alone. The comment on the method should state both the coverage and the reading of 128 to 159, because the latter surprises anyone who thinks in Unicode.

A test should pin down `&Oslash;`, `&le;`, `&frac34;` and `&Aacute;` as samples of the new names, and an invented name such as `&foo;` staying untouched. For the numbers, the edges matter most: `&#127;` and `&#160;` must give their own code points, `&#128;` the euro sign and `&#159;` the Y with diaeresis. One hex case, `&#x96;`, shows that both notations agree, and `&#129;` shows that an unassigned position keeps its control character.

@@ -22,13 +22,38 @@
 			Map.entry("szlig", "ß"), Map.entry("agrave", "à"), Map.entry("aacute", "á"), Map.entry("egrave", "è"),
 			Map.entry("eacute", "é"), Map.entry("igrave", "ì"), Map.entry("iacute", "í"), Map.entry("ograve", "ò"),
 			Map.entry("oacute", "ó"), Map.entry("ugrave", "ù"), Map.entry("uacute", "ú"), Map.entry("Agrave", "À"),
+			Map.entry("acirc", "â"), Map.entry("atilde", "ã"), Map.entry("aring", "å"), Map.entry("aelig", "æ"),
+			Map.entry("ccedil", "ç"), Map.entry("ecirc", "ê"), Map.entry("euml", "ë"), Map.entry("icirc", "î"),
+			Map.entry("iuml", "ï"), Map.entry("eth", "ð"), Map.entry("ntilde", "ñ"), Map.entry("ocirc", "ô"),
+			Map.entry("otilde", "õ"), Map.entry("oslash", "ø"), Map.entry("ucirc", "û"), Map.entry("yacute", "ý"),
+			Map.entry("thorn", "þ"), Map.entry("yuml", "ÿ"), Map.entry("Aacute", "Á"), Map.entry("Acirc", "Â"),
+			Map.entry("Atilde", "Ã"), Map.entry("Aring", "Å"), Map.entry("AElig", "Æ"), Map.entry("Ccedil", "Ç"),
+			Map.entry("Ecirc", "Ê"), Map.entry("Euml", "Ë"), Map.entry("Iacute", "Í"), Map.entry("Icirc", "Î"),
+			Map.entry("Iuml", "Ï"), Map.entry("ETH", "Ð"), Map.entry("Ntilde", "Ñ"), Map.entry("Oacute", "Ó"),
+			Map.entry("Ocirc", "Ô"), Map.entry("Otilde", "Õ"), Map.entry("Oslash", "Ø"), Map.entry("Uacute", "Ú"),
+			Map.entry("Ucirc", "Û"), Map.entry("Yacute", "Ý"), Map.entry("THORN", "Þ"),
 			Map.entry("Egrave", "È"), Map.entry("Eacute", "É"), Map.entry("Igrave", "Ì"), Map.entry("Ograve", "Ò"),
 			Map.entry("Ugrave", "Ù"), Map.entry("euro", "€"), Map.entry("deg", "°"), Map.entry("sup2", "²"),
 			Map.entry("sup3", "³"), Map.entry("plusmn", "±"), Map.entry("times", "×"), Map.entry("ndash", "–"),
 			Map.entry("mdash", "—"), Map.entry("bdquo", "„"), Map.entry("ldquo", "“"), Map.entry("rdquo", "”"),
 			Map.entry("lsquo", "‘"), Map.entry("rsquo", "’"), Map.entry("laquo", "«"), Map.entry("raquo", "»"),
 			Map.entry("middot", "·"), Map.entry("bull", "•"), Map.entry("hellip", "…"), Map.entry("sect", "§"),
-			Map.entry("copy", "©"), Map.entry("reg", "®"), Map.entry("micro", "µ"), Map.entry("frac12", "½"));
+			Map.entry("copy", "©"), Map.entry("reg", "®"), Map.entry("micro", "µ"), Map.entry("frac12", "½"),
+			Map.entry("frac14", "¼"), Map.entry("frac34", "¾"), Map.entry("sup1", "¹"), Map.entry("divide", "÷"),
+			Map.entry("ordf", "ª"), Map.entry("ordm", "º"), Map.entry("not", "¬"), Map.entry("shy", "\u00AD"),
+			Map.entry("cent", "¢"), Map.entry("pound", "£"), Map.entry("curren", "¤"), Map.entry("yen", "¥"),
+			Map.entry("iexcl", "¡"), Map.entry("iquest", "¿"), Map.entry("brvbar", "¦"), Map.entry("para", "¶"),
+			Map.entry("uml", "¨"), Map.entry("macr", "¯"), Map.entry("acute", "´"), Map.entry("cedil", "¸"),
+			Map.entry("sbquo", "‚"), Map.entry("lsaquo", "‹"), Map.entry("rsaquo", "›"), Map.entry("trade", "™"),
+			Map.entry("dagger", "†"), Map.entry("Dagger", "‡"), Map.entry("circ", "ˆ"), Map.entry("tilde", "˜"),
+			Map.entry("OElig", "Œ"), Map.entry("oelig", "œ"), Map.entry("Scaron", "Š"), Map.entry("scaron", "š"),
+			Map.entry("Yuml", "Ÿ"), Map.entry("fnof", "ƒ"), Map.entry("permil", "‰"), Map.entry("minus", "−"),
+			Map.entry("le", "≤"), Map.entry("ge", "≥"), Map.entry("ne", "≠"), Map.entry("asymp", "≈"),
+			Map.entry("infin", "∞"), Map.entry("radic", "√"), Map.entry("prime", "′"), Map.entry("Prime", "″"),
+			Map.entry("rarr", "→"), Map.entry("Delta", "Δ"), Map.entry("lambda", "λ"), Map.entry("Omega", "Ω"));
+	/** The characters 0x80 to 0x9F of Windows-1252; unassigned positions hold the control character itself. */
+	private static final String WINDOWS_1252 = "€\u0081‚ƒ„…†‡ˆ‰Š‹Œ\u008DŽ\u008F"
+			+ "\u0090‘’“”•–—˜™š›œ\u009DžŸ";
 
 	private StringUtil() {
 	}
@@ -76,7 +101,11 @@
 		return s == null ? null : SPACE_RUN.matcher(s).replaceAll(" ");
 	}
 
-	/** Decodes named (&amp;amp;, &amp;auml; ...) and numeric (&amp;#228;, &amp;#xE4;) entities; unknown ones stay. */
+	/**
+	 * Decodes named (&amp;amp;, &amp;auml; ...) and numeric (&amp;#228;, &amp;#xE4;) entities; unknown ones stay.
+	 * The names cover Latin-1 and common typographic and technical signs. The numbers 128 to 159 are
+	 * read as Windows-1252 like browsers do, so &amp;#128; gives the euro sign, not a control character.
+	 */
 	public static String replaceHtmlEntities(String s) {
 		if (s == null || s.indexOf('&') < 0) {
 			return s;
@@ -87,9 +116,9 @@
 			String name = m.group(1);
 			String value;
 			if (name.startsWith("#x") || name.startsWith("#X")) {
-				value = Character.toString(Integer.parseInt(name.substring(2), 16));
+				value = decodeCodePoint(Integer.parseInt(name.substring(2), 16));
 			} else if (name.startsWith("#")) {
-				value = Character.toString(Integer.parseInt(name.substring(1)));
+				value = decodeCodePoint(Integer.parseInt(name.substring(1)));
 			} else {
 				value = HTML_ENTITIES.getOrDefault(name, m.group());
 			}
@@ -97,6 +126,15 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/** The text for the number of a numeric entity, with 0x80 to 0x9F taken from Windows-1252. */
+	private static String decodeCodePoint(int codePoint) {
+		int index = codePoint - 0x80;
+		if (index >= 0 && index < WINDOWS_1252.length()) {
+			return String.valueOf(WINDOWS_1252.charAt(index));
+		}
+		return Character.toString(codePoint);
 	}
 
 	/** Pads s on the left with c up to length; a longer s stays as it is. */
